The birthday picker can end up on a date its wheels do not offer. A preselected date is accepted as given even when its year lies outside the allowed range or its day does not exist, and switching to a shorter month never corrects the selected day. The picker should always rest on a real, selectable date, adjusting only what does not fit, so that no impossible birthday gets chosen.

There are two ways for the wheels to lose touch with their lists. The first is setDate. It sets minYear to 1920 and maxYear to the current year minus 18, but then stores year, month and day unchanged and computes yearIndex as year - minYear, without comparing anything with those limits. The second is in onYearSelected and onMonthSelected. Both give d a new adapter whose length follows the year and month, and neither looks at the position d already has.

Take a clock in 2025, so maxYear is 2007 and the last valid index counted from 1920 is 87. Today setDate(2020, 2, 29) stores yearIndex 100, which is past that end, together with day 29. With the limits applied, the year becomes 2007, the month stays 2, the day becomes 28 because February 2007 has 28 days, and yearIndex is 87. For the second case, suppose d is at position 30, which is day 31, and the user picks February 1999. The new list has 28 entries, so its last index is 27, yet position 30 is left for the wheel to interpret. After the change d is moved to 27, which is day 28.

In setDate I limit each part separately, in the order year, month, day, because the length of the month depends on the first two. This keeps as much of the passed date as possible. It does mean that a year that is too late gives the same month and day in maxYear, not 31 December of maxYear. I prefer that to throwing, because EditInfoFragment passes the fields of a Calendar to setDate, probably from a saved birthday, and a profile with an unusual year should still open the picker. Widening the year range instead would weaken the 18-year limit that setDate applies.

For the day wheel, correcting the value only when the user confirms would also avoid an impossible date, but the result could then differ from what the wheel shows. So I correct the position at the moment the list changes, in one helper that both handlers call. It reads the position before replacing the adapter, since the wheel's getter may depend on the current list. It sets currentItem only when the old position is past the new end, so a day that still fits is not touched. The wheel may already limit its position in some way, which I still have to check, but these handlers should not rely on that.

Tests should pin down that setDate with a valid date, such as 1990-05-17, stores exactly those values, and that years below 1920 and above maxYear land on the first and last index. Month 13 should become 12, and day 0 should become 1. For the wheels, moving from 31 January to February should select day 28 or 29 according to the year, and moving from 29 February 2000 to 2001 should select day 28. Day 15 should stay selected through either kind of switch.

@@ -120,8 +120,20 @@
         binding?.e?.adapter = ArrayWheelAdapter(months)  // 年重新初始化与月联动
         // The day list is rebuilt from the newly chosen year and e's position plus one, so
         // February switches between 28 and 29 days as the year changes.
-        binding?.d?.adapter = ArrayWheelAdapter(buildDays(days[index].toInt(), (binding?.e?.currentItem ?: 0) + 1))
-
+        updateDays(days[index].toInt(), (binding?.e?.currentItem ?: 0) + 1)
+
+    }
+
+    // Rebuilds d for the given year and month. A selected day that the new month does not have,
+    // such as 31 in February, moves to the last day of that month.
+    private fun updateDays(year: Int, month: Int) {
+        // Read before the adapter changes, while the position still belongs to the old list.
+        val position = binding?.d?.currentItem ?: 0
+        val newDays = buildDays(year, month)
+        binding?.d?.adapter = ArrayWheelAdapter(newDays)
+        if (position > newDays.lastIndex) {
+            binding?.d?.currentItem = newDays.lastIndex
+        }
     }
 
     private fun onMonthSelected(index: Int) {
@@ -129,7 +141,7 @@
         // position.
         val year = days[binding!!.f.currentItem].toInt()
         val month = index + 1
-        binding?.d?.adapter = ArrayWheelAdapter(buildDays(year, month))  // 月变化时重新生成日
+        updateDays(year, month)  // 月变化时重新生成日
 
     }
 
@@ -175,12 +187,16 @@
     fun setDate(year: Int, month: Int, day: Int): BirthdayPickerDialog? {
         maxYear = Calendar.getInstance().get(Calendar.YEAR) - 18  // 最大18岁
         minYear = 1920
-        this.year = year
-        this.month = month
-        this.day = day
-        // month and day are stored as given (1-based), and year is indexed from 1920 the same way
-        // as in setDefaults.
-        yearIndex = year - minYear!!
+        // Each part is limited on its own, so a year out of range keeps its month and, where that
+        // month has it, its day.
+        val validYear = year.coerceIn(minYear!!, maxYear!!)
+        val validMonth = month.coerceIn(1, 12)
+        this.year = validYear
+        this.month = validMonth
+        this.day = day.coerceIn(1, getMaxDayOfMonth(validYear, validMonth))
+        // month and day are stored 1-based, and year is indexed from 1920 the same way as in
+        // setDefaults.
+        yearIndex = validYear - minYear!!
         return this
     }
 
